A device object property reference can leave out the device identifier, since BACnet treats it as optional and uses its absence to point at an object on the local device. The converter only handles absence for the array index. A reference without a device identifier cannot be turned into a table, and a table with no device identifier cannot be read back. Such references should round-trip, with the missing identifier shown as an empty field. References that do carry a device identifier must convert exactly as they do now.

The converter flattens a DeviceObjectPropertyReference into one record with four fields. The object identifier and the device identifier are each stored as a nested table produced by FCObjectIdentifier. The property is a nested table from FCEnumerated, and the array index is a plain long. The array index already has a complete optional path. Its field is declared with the nullable flag set to true. toTable stores null when getPropertyArrayIndex() returns null, and toBean turns a null long back into a null UnsignedInteger. The device identifier has none of this. Its field is declared without the nullable flag. toTable hands value.getDeviceIdentifier() straight to FCObjectIdentifier.INSTANCE.toTable, and toBean hands rec.getDataTable(V_DEVICE_IDENTIFIER) straight to FCObjectIdentifier.INSTANCE.toBean.

In BACnet the device identifier of this construct is optional. Leaving it out is the normal way to refer to an object on the local device, and a reference read from a real device can come without one. Today such a value probably fails inside FCObjectIdentifier, which has no reason to expect a null identifier. Even if it got past that point, the record would then have to hold null in a field declared non-nullable. The same holds in the other direction. A stored record whose device field is null goes into FCObjectIdentifier.INSTANCE.toBean(null), which is just as unlikely to cope.

Here is a concrete case. Take a reference to analog-input 1, property presentValue, with no array index and no device identifier. Under the present lines the array index becomes null without trouble, but the device identifier step passes null into the nested converter and the conversion probably throws. Under the new lines the record holds null for both propertyArrayIndex and deviceIdentifier. Reading it back yields a reference with a null index and a null device identifier. Now take the same reference with device 1234. It converts exactly as before, because the non-null branch still calls FCObjectIdentifier.INSTANCE.toTable and FCObjectIdentifier.INSTANCE.toBean unchanged.

The fix follows the array index pattern that the file already uses. The device field gets the nullable flag true, using the same five-argument addField form the array index uses. It keeps FCObjectIdentifier.DEF_TABLE as its default, so records created from FORMAT still start out with an identifier table. Callers that build a record and fill it in see no change. Widening a field to nullable keeps every stored record readable, because every record saved so far holds a non-null table, and that remains a legal value.

I wrap the null handling in two small private static helpers, one for each direction, instead of inlining conditionals in toTable and toBean. The constructor call in toBean is already a four-argument expression with a cast and nested lookups. A ternary around the last argument would make it harder to read. A named helper also gives one place to document what null means. The object identifier stays required, because BACnet does not allow it to be absent, so it keeps its direct calls. Reusing the helpers for it would quietly accept records that are invalid.

I considered mapping an absent device identifier onto some sentinel table, for example an identifier with an unusual instance number, so that the field could stay non-nullable. I reject that. It invents a value that a real device could actually use, and the stored record would no longer say what the reference said. Null is exactly how the file already encodes the other optional part of this construct.

The helpers need ObjectIdentifier in their signatures, so the primitive ObjectIdentifier class from the same bacnet4j package as UnsignedInteger becomes a new import. FCObjectIdentifier.INSTANCE.toBean is passed straight into the constructor's ObjectIdentifier parameters, so its return type probably matches. The file-level comment currently says "optional array index and device identifier", which reads as if only the index were optional. It needs to state that the device identifier is optional too and is stored as null. The static block gets a short comment explaining why this field, unlike the object identifier, is nullable.

There is one edge case. The converter treats only a null field as absent. A nested table that is present but malformed still goes to FCObjectIdentifier and fails there, as it does today. That is deliberate, because hiding broken data behind "no device" would change the meaning of the reference. The field order in FORMAT does not change, and neither does the lookup by name, so the comment about field order stays true. BacnetUtils registers INSTANCE the same way as before, and formatFor still returns the shared FORMAT.

A test should round-trip four references: with and without an array index, each with and without a device identifier. It should check that the absent cases produce null in the deviceIdentifier field and a null getDeviceIdentifier() after toBean. It should also check that the present cases produce nested tables equal to those FCObjectIdentifier produces on its own, and that FORMAT reports the device field as nullable.

@@ -1,13 +1,15 @@
 /*
  * Converts a DeviceObjectPropertyReference into a one-row table holding the object identifier,
- * property identifier, optional array index and device identifier, and back again. The identifiers
- * go through FCObjectIdentifier and the property through FCEnumerated, each stored as a nested
- * table. The array index is a plain long. Every class shares the one FORMAT.
+ * property identifier, optional array index and optional device identifier, and back again. The
+ * identifiers go through FCObjectIdentifier and the property through FCEnumerated, each stored as a
+ * nested table. The array index is a plain long. An absent array index or device identifier is
+ * stored as null. Every class shares the one FORMAT.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
 import com.serotonin.bacnet4j.type.constructed.DeviceObjectPropertyReference;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
+import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -29,7 +31,10 @@
     // objectName.
     FORMAT.addField('T', FCEnumerated.V_PROPERTY_IDENTIFIER, desc(FCEnumerated.V_PROPERTY_IDENTIFIER), FCEnumerated.DEF_PROPERTY_IDENTIFIER);
     FORMAT.addField('L', V_PROPERTY_ARRAY_INDEX, desc(V_PROPERTY_ARRAY_INDEX), null, true);
-    FORMAT.addField('T', V_DEVICE_IDENTIFIER, desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.DEF_TABLE);
+    // The device identifier is optional in BACnet: a reference without one points at an object on
+    // the local device. The field is therefore nullable like the array index, but keeps its default
+    // table so records built from FORMAT still start out with an identifier.
+    FORMAT.addField('T', V_DEVICE_IDENTIFIER, desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.DEF_TABLE, true);
     INSTANCE = new FCDeviceObjectPropertyReference();
   }
 
@@ -57,7 +62,8 @@
     UnsignedInteger arrayIndex = value.getPropertyArrayIndex();
     // For example, an index of 3 is stored as 3L, and an absent index is stored as null.
     rec.setValue(V_PROPERTY_ARRAY_INDEX, arrayIndex == null ? null : Long.valueOf(arrayIndex.longValue()));
-    rec.setValue(V_DEVICE_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getDeviceIdentifier()));
+    // The device identifier is optional as well; an absent one is stored as null.
+    rec.setValue(V_DEVICE_IDENTIFIER, deviceIdentifierToTable(value.getDeviceIdentifier()));
     return rec.wrap();
   }
 
@@ -71,7 +77,30 @@
             FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)),
             (PropertyIdentifier) FCEnumerated.INSTANCE.toBean(rec.getDataTable(FCEnumerated.V_PROPERTY_IDENTIFIER)),
             arrayIndex == null ? null : new UnsignedInteger(arrayIndex.longValue()),
-            FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_DEVICE_IDENTIFIER))
+            deviceIdentifierFromTable(rec.getDataTable(V_DEVICE_IDENTIFIER))
     );
   }
+
+  /**
+   * Stores the optional device identifier. A reference without one, for example one that names an
+   * object on the local device, is stored as null rather than as a nested table.
+   */
+  private static DataTable deviceIdentifierToTable(ObjectIdentifier deviceIdentifier) {
+    if (deviceIdentifier == null) {
+      return null;
+    }
+    return FCObjectIdentifier.INSTANCE.toTable(deviceIdentifier);
+  }
+
+  /**
+   * Reads the optional device identifier back. A null field means the reference has no device
+   * identifier, and null is passed to the constructor. Any present table goes through
+   * FCObjectIdentifier as before.
+   */
+  private static ObjectIdentifier deviceIdentifierFromTable(DataTable table) {
+    if (table == null) {
+      return null;
+    }
+    return FCObjectIdentifier.INSTANCE.toBean(table);
+  }
 }
